The log of the regions map location request is too thin to diagnose a problem. Nothing records what triggered a request, when it starts, that it succeeds, or that it is dropped before a result. Two of the error cases are logged twice, and no line ties an error to its request, although requests can overlap. Make each request traceable from trigger to outcome, with every error logged exactly once, including its stack trace and, for settings resolution, the request code. Warning texts may change. Never log the position itself. Events and loader behaviour stay as they are.

Three public functions, onLocationPermissionGranted, onGeoSearchButtonClicked and onGeoLocationAlertResult, all call requestCurrentLocation() without saying who is calling. From there on, only onError writes to the log. A request that succeeds, that is still pending, or that is disposed along with the ViewModel leaves no trace, so a log without warnings cannot tell those situations apart. The comment on requestCurrentLocation also says that calls are not deduplicated, so two requests can run at once, and a warning does not show which of them it belongs to.

The error branch is uneven as well. SettingChangeUnavailable and LocationUnavailable each write a short warning without the throwable, and then the shared "Location request failed" line logs the same error again with its stack trace. One failure therefore looks like two. SettingsResolutionRequired and the else branch get only the shared line, so the message itself does not say which branch was taken, and the request code passed on in LocationSettingsError is not in the message.

I give every request a number from a counter in the ViewModel and pass a short trigger description into requestCurrentLocation. A plain Int is enough, because doOnSubscribe sets _locationLoaderLiveData.value directly, which LiveData only allows on the main thread, so the three triggers already have to run there. The number appears in every message about the request, and the trigger only in the start message. That is sufficient, since the number leads back to the start line.

For errors, I move the logging into the when branches and drop the shared line at the end. Keeping only the shared line would be shorter, but it would lose the distinction between the cases, or need a second when to recover it. Each branch now logs the throwable with a message of its own and then posts the same event as before. Logging comes before posting because setting a LiveData value can run observers synchronously. If an observer reacts by starting another request, the log still shows the first outcome before the second start.

The disposed case needs care. doOnDispose looks like the obvious operator, but onSubscribe adds every disposable to disposables, and nothing there removes it once the request finishes. Clearing the container later would dispose finished requests too, and doOnDispose would report them as cancelled. doFinally runs only once per subscription, whether it ends by success, error or disposal, and on success and error it runs after the downstream observer. So I keep a local resultDelivered flag, set it first thing in onSuccess and onError, and let doFinally log only when it is still false. If an observer of the event clears the ViewModel during delivery, the flag is already true and no false message appears.

Take a first request from the geo search button that ends in SettingChangeUnavailable. Today it writes "Setting change unavailable" and then "Location request failed" with the trace. With the new lines it writes "Location request #1 started: geo search button clicked" at debug level, then one warning, "Location request #1 failed: setting change unavailable", with the trace. If the second request ends in SettingsResolutionRequired with request code 42, today's message is again just "Location request failed". The new one is "Location request #2 needs settings resolution (request code 42)".

Start, success and disposal are normal events, so they go to debug, while errors stay at warning level. The success message carries only the request number: a user's coordinates do not belong in a log, and the number is enough to follow the request. The warning texts do change, so any log filter that matches the old wording would have to be adapted. The generated factory code builds RegionsMapViewModel.Factory from a LocationManager, and that is unaffected.

A test can plant a Timber tree that records messages and replace the main scheduler. It should pin down one warning with its throwable for each of the four error branches, the trigger text for each public function, and distinct numbers for two overlapping requests. It should also check that clearing the ViewModel logs a disposal for a pending request and none for a finished one, and that the posted events and loader values are the same as now.

@@ -32,6 +32,9 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/** Numbers the requests, so that the log lines of overlapping ones can be told apart. */
+	private var requestCount = 0
+
 	private val _locationLiveDataEvent = SingleLiveEvent<LocationEvent>()
 	private val _locationLoaderLiveData = MutableLiveData<Boolean>()
 
@@ -41,22 +44,29 @@
 	val locationLoaderLiveData: LiveData<Boolean>
 		get() = _locationLoaderLiveData
 
-	fun onLocationPermissionGranted() = requestCurrentLocation()
-	fun onGeoSearchButtonClicked() = requestCurrentLocation()
-	fun onGeoLocationAlertResult() = requestCurrentLocation()
+	fun onLocationPermissionGranted() = requestCurrentLocation("location permission granted")
+	fun onGeoSearchButtonClicked() = requestCurrentLocation("geo search button clicked")
+	fun onGeoLocationAlertResult() = requestCurrentLocation("geolocation alert result")
 
 
 	/**
 	 * Calls are not deduplicated. Each one starts its own request, sets the loader true on
-	 * subscribe and sets it false when that request ends.
+	 * subscribe and sets it false when that request ends. The trigger is only used for logging.
 	 */
-	private fun requestCurrentLocation() {
+	private fun requestCurrentLocation(trigger: String) {
+		val requestId = ++requestCount
+		var resultDelivered = false
+
 		locationManager.requestCurrentLocation()
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe {
+					Timber.d("Location request #%d started: %s", requestId, trigger)
 					_locationLoaderLiveData.value = true
 				}
 				.doFinally {
+					if (!resultDelivered) {
+						Timber.d("Location request #%d disposed before a result", requestId)
+					}
 					_locationLoaderLiveData.value = false
 				}
 				.subscribe(object : SingleObserver<Location> {
@@ -66,6 +76,9 @@
 					}
 
 					override fun onSuccess(location: Location) {
+						resultDelivered = true
+						// The position itself is personal data and stays out of the log.
+						Timber.d("Location request #%d succeeded", requestId)
 						// The loader is cleared here before the event is posted, ahead of
 						// doFinally, so observers see loading off when the location arrives.
 						_locationLoaderLiveData.value = false
@@ -73,28 +86,32 @@
 					}
 
 					override fun onError(throwable: Throwable) {
-						// Errors other than the three LocationError cases are logged and posted
-						// as LocationUnavailable.
+						resultDelivered = true
+						// Each branch logs the error once, with its stack trace, before posting the
+						// event. Errors other than the three LocationError cases are posted as
+						// LocationUnavailable.
 						when (throwable) {
-							is LocationError.SettingsResolutionRequired -> _locationLiveDataEvent.value =
-									LocationEvent.LocationSettingsError(
-											throwable.requestCode,
-											throwable.resolvableApiException
-									)
+							is LocationError.SettingsResolutionRequired -> {
+								Timber.w(throwable, "Location request #%d needs settings resolution (request code %d)",
+										requestId, throwable.requestCode)
+								_locationLiveDataEvent.value = LocationEvent.LocationSettingsError(
+										throwable.requestCode,
+										throwable.resolvableApiException
+								)
+							}
 							is LocationError.SettingChangeUnavailable -> {
-								Timber.w("Setting change unavailable")
+								Timber.w(throwable, "Location request #%d failed: setting change unavailable", requestId)
 								_locationLiveDataEvent.value = LocationEvent.LocationUnavailable
 							}
 							is LocationError.LocationUnavailable -> {
-								Timber.w("Location unavailable")
+								Timber.w(throwable, "Location request #%d failed: location unavailable", requestId)
 								_locationLiveDataEvent.value = LocationEvent.LocationUnavailable
 							}
-							else -> _locationLiveDataEvent.value = LocationEvent.LocationUnavailable
+							else -> {
+								Timber.w(throwable, "Location request #%d failed: unexpected error", requestId)
+								_locationLiveDataEvent.value = LocationEvent.LocationUnavailable
+							}
 						}
-
-						// Every error, whether mapped or not, is logged again here with its stack
-						// trace.
-						Timber.w(throwable, "Location request failed")
 					}
 				})
 	}
